When a lookup returns several matching entries, only the last one reaches the user. The parser walks the whole "objects" array but overwrites the shared info text on every step, so earlier matches, such as the same code under another protocol, are silently lost. The lookup should list every entry it receives, numbered when there is more than one. A response with exactly one entry must produce the same text as today. Callers should also be able to ask how many matches the last lookup produced, and that count must be reset whenever the info text is cleared.

Today parser turns the response into a JSONObject, takes the "objects" array and iterates over it. Inside the loop it reads subdevice, protocol, device and function and assigns a freshly built string to matchIRCode.info. Every pass replaces what the previous pass wrote, and the comment above the iterator even says so: only the last object in the array is kept. That is a gap in the feature, not just a quirk. A lookup against an IR database can easily return the same pronto or raw code decoded under more than one protocol, and the user is shown one of them with no sign that others exist.

What I want is a single info string that holds all entries, with one header line at the top and then one block per entry. When there is only one entry, the text should stay character for character what it is now. The UI sets a text area from getInfo, and users are used to that layout. Only when the array holds two or more entries does each block get a "Match n of total:" line in front of it, so the user can see at once how many there are.

I build the text in a StringBuilder that starts with the existing header string. I take the total from objs.size(), which works because JSONArray is a list, and I keep a running number. Each pass appends Lf, then the optional numbering line, then the same "Protocol = ... Device code = ... Subdevice = ... Function code = ..." text that the loop writes today. The per-field extraction, with its "null," behaviour for missing keys, stays as it is. Changing that is a different concern, and the existing comment about it stays true.

I could keep assigning matchIRCode.info inside the loop and just append to it. But info is shared static state, and replaceSpace clears it to "". Appending directly would mix in whatever was there before if parser were called twice without a clear in between. Building locally and assigning once after the loop keeps parser self-contained: one call produces one complete result.

That assignment happens only when at least one entry was read. An empty or missing "objects" array then leaves info exactly as before, which matches the present code, where the loop body never runs and info is never touched. The new count follows the same rule: matchCount is assigned in the same block as info, so the two never disagree.

There is one small shift in a failure case. If an entry holds a non-string value, the (String) cast throws a ClassCastException. Today the entry just before it would already have landed in info. With the new code the exception leaves the loop before the single assignment, so info keeps its previous value, just as a failed parse does. I think that is the better outcome, because a half-built list would look complete. I update the catch-block comment to say that a parse failure or a bad entry leaves both info and matchCount at their previous values.

For the count I add a private static int matchCount next to info, plus a public getter alongside getInfo. A caller that wants to show "3 matches" or switch to a different display otherwise has to parse the info text. replaceSpace already clears info before each new lookup, and its comment says so. I reset matchCount to 0 right next to that and reword the comment to cover both fields, so a fresh lookup never shows a stale count.

Here is an example. Take a response whose "objects" array holds two entries with string values: first protocol "NEC", device "7", subdevice "-1", function "12"; then protocol "NECx", device "7", subdevice "7", function "12". Today info ends up as the header, Lf, "Protocol = NECx", Lf, "Device code = 7, Subdevice = 7, Function code = 12". The NEC entry is gone. With the new lines, info is the header, Lf, "Match 1 of 2:", Lf, "Protocol = NEC", Lf, "Device code = 7, Subdevice = -1, Function code = 12", Lf, "Match 2 of 2:", Lf, "Protocol = NECx", Lf, "Device code = 7, Subdevice = 7, Function code = 12". The count is 2.

With only the NECx entry, both versions give exactly the header, Lf, "Protocol = NECx", Lf, "Device code = 7, Subdevice = 7, Function code = 12", and the count is 1. Calling replaceSpace on anything then brings info back to "" and the count back to 0.

The class-level comment says parser reads the array into info. I reword it to say that every entry is read and that the number of entries is recorded, and I add a short doc comment on parser describing the layout: header, numbered blocks when there is more than one entry, and values left untouched when there is nothing or the parse fails. excutePOST, convertToRaw and the branches of replaceSpace are unrelated to this and stay as they are.

Nothing that callers pass today changes meaning. parser still takes a String and returns nothing, getInfo still returns the shared text, and replaceSpace still returns the same parameter string. The only visible differences are the longer text for multi-entry responses and the new getter.

A test should pin down four things. A one-entry response must produce exactly the old string. A two-entry response must list both entries in array order with "Match 1 of 2:" and "Match 2 of 2:" lines, and the count must be 2. An empty "objects" array, and input that is not JSON, must leave info and the count unchanged after a replaceSpace call, which gives "" and 0. Finally, a second parser call must replace the previous list rather than append to it.

@@ -2,8 +2,8 @@
  * Provides static helpers for an IR code lookup. replaceSpace turns "P ", "K " or "0000" code text
  * into a URL-encoded parameter string and clears info. excutePOST checks that a fixed host is
  * reachable, sends a GET request to targetURL plus the parameters and returns the body. parser
- * reads the JSON "objects" array of that body into the shared static info string, which getInfo
- * returns.
+ * reads every entry of the JSON "objects" array of that body into the shared static info string,
+ * which getInfo returns, and records how many entries it found, which getMatchCount returns.
  */
 package KIRA;
 
@@ -25,10 +25,21 @@
   * This is shared by all callers. replaceSpace clears it, and parser sets it.
   */
  private static String info;
+ /**
+  * Number of entries listed in info by the last successful parser call. replaceSpace resets it
+  * to 0, and parser sets it together with info.
+  */
+ private static int matchCount = 0;
  private static char Cr =  13;
  private static char Lf =  10;
 
 
+ /**
+  * Lists every entry of the "objects" array under one header line. A single entry gives the
+  * header followed by its protocol and code lines; with more than one entry each block is
+  * preceded by a "Match n of total:" line. An empty or missing array, a parse failure or a bad
+  * entry leaves info and matchCount unchanged.
+  */
  public static void parser(String responseStr){
 
      try{
@@ -36,7 +47,11 @@
 	  JSONObject jsonObject = (JSONObject) jsonParser.parse(responseStr);
 	  JSONArray objs  = (JSONArray) jsonObject.get("objects");
         if ( objs != null) {
-         // Each object overwrites info, so only the last object in the array is kept.
+         // Every object in the array is listed under a single header line, numbered when there
+         // is more than one, and info is only set once the whole array has been read.
+         StringBuilder result = new StringBuilder("IRDB information (http://irdb.tk)");
+         int total = objs.size();
+         int number = 0;
          Iterator<JSONObject> iterator = objs.iterator();
          while (iterator.hasNext()) {
           JSONObject idObj = iterator.next();
@@ -48,22 +63,38 @@
           String dev = (String) idObj.get("device") + ",";
           String func = (String) idObj.get("function");
           
-          matchIRCode.info = "IRDB information (http://irdb.tk)" + Character.toString(Lf) + "Protocol = " + pro +
-              Character.toString(Lf) + "Device code = " + dev + " Subdevice = " + sub + " Function code = " + func ;
+          number = number + 1;
+          if (total > 1){
+              result.append(Character.toString(Lf) + "Match " + number + " of " + total + ":");
+          }
+          result.append(Character.toString(Lf) + "Protocol = " + pro +
+              Character.toString(Lf) + "Device code = " + dev + " Subdevice = " + sub + " Function code = " + func);
 
        }
+       // An empty array leaves info and matchCount as they were.
+       if (number > 0){
+           matchIRCode.info = result.toString();
+           matchIRCode.matchCount = number;
+       }
 
 
       }
 
      }catch(Exception e){
-         // On a parse failure info keeps its previous value, which may be empty after
-         // replaceSpace.
+         // On a parse failure or a bad entry info and matchCount keep their previous values,
+         // which may be empty and 0 after replaceSpace.
          e.printStackTrace();
      }
  }
  public static String getInfo(){
      return (matchIRCode.info);
+ }
+ /**
+  * Returns how many entries the last successful parser call listed in info, or 0 after
+  * replaceSpace has cleared it.
+  */
+ public static int getMatchCount(){
+     return (matchIRCode.matchCount);
  }
  public static String excutePOST(String targetURL, String urlParameters) {
     HttpURLConnection connection = null;
@@ -143,8 +174,10 @@
   char tst;
   int x;
   data = data.trim();
-  // info is cleared here, so results from the previous lookup are dropped before this conversion.
+  // info and matchCount are cleared here, so results from the previous lookup are dropped before
+  // this conversion.
   matchIRCode.info = "";
+  matchIRCode.matchCount = 0;
   // For "P " text the prefix is dropped and each space becomes "%20". "K " text is tidied, then
   // converted to signed decimals. "0000" text keeps its prefix and only encodes spaces. Any other
   // input returns "".
